A SharedPrefsCache keeps a list of Refreshables that it refreshes whenever its file changes, but there is no proper way to subscribe or unsubscribe. Callers would have to edit the public list directly and take the right lock themselves. A Refreshable that unsubscribes itself during refresh can make later subscribers be skipped silently, or can crash the loop. One failing Refreshable also stops the rest from being told. Subscribers should be able to join and leave safely at any time, including from inside refresh. Every subscriber should hear about every change. Subscribers of instances dropped by clearInstances should be released.

Right now the change listener does two things when the file changes. Under `lock` it nulls `cachedValues` and calls `Flag.invalidateAll()`. Then, under the instance's own monitor, it walks `listeners` with an enhanced for loop and calls `refresh()` on each entry. The list is a public `ArrayList`. The class offers nothing to add or remove entries, so whoever subscribes today probably reaches into the field directly. Whether they synchronize on the instance while doing so is up to them. Nothing in the class documents that they have to.

The iteration has a real weakness. A Refreshable often wants to unsubscribe itself once it has seen the change it was waiting for. Because the loop holds the monitor reentrantly and iterates the live list, that removal happens on the same thread, in the middle of the iteration. Take two subscribers, A and B, where A's refresh removes A from `listeners`. After the removal the list has size 1 and the iterator's cursor is 1, so `hasNext()` is false. The loop ends and B is never refreshed, with no error at all. With three subscribers, A, B and C, the size drops to 2 while the cursor is 1. `hasNext()` is true, and `next()` then throws ConcurrentModificationException out of `onSharedPreferenceChanged`. In both cases some subscribers miss a change they should have seen.

A second weakness is failure isolation. If A's refresh throws an IllegalStateException, the for loop stops immediately, so B and C are never refreshed, and the exception escapes into the SharedPreferences notification code. The snapshot is already cleared and the flags are already invalidated at that point. Only the subscribers are left out of step. Which ones depends purely on their position in the list.

My fix has three parts. First, I add a real subscription API. `addListener(Refreshable)` and `removeListener(Refreshable)` take the instance monitor, so the list has one clear guard. Adding the same Refreshable twice keeps one subscription, which means a subscriber is never refreshed twice for one change. Both methods return a boolean saying whether the list actually changed, matching what `List.add` and `List.remove` report. I keep `listeners` public and unchanged in type, because code elsewhere may still touch it. Its comment now says which monitor guards it and points to the two methods.

Second, notification moves into a private `notifyListeners()`. It copies the list into a fresh ArrayList while holding the monitor, releases the monitor, and then calls `refresh()` on the copy. If the list is empty it returns early without allocating. Because refresh runs on a copy and outside every lock, a Refreshable can subscribe or unsubscribe anyone, itself included, without disturbing the current round. The change takes effect at the next notification. In the A/B example, A and B are both refreshed, and only the next change skips A. In the A/B/C example, all three are refreshed and nothing is thrown.

I considered two alternatives. One is to switch the list to a copy-on-write list. That would change the declared field's runtime class and the cost of every add, and it still would not let me document the guard in one place. The other is to keep iterating under the monitor with an explicit iterator and defer removals. That is more code and still holds the monitor while arbitrary subscriber code runs. Copying under the monitor is short and obvious. It also keeps the monitor hold time to one array copy.

Running refresh outside the monitor also means a subscriber cannot deadlock against another thread that holds some lock of its own and is trying to add a listener. The change listener already releases `lock` before notifying. That stays as it is, so a refresh that calls `getValue` still reloads the snapshot through the normal double-checked path.

Third, notification keeps going past a failing subscriber. Each `refresh()` call is wrapped so that a RuntimeException is recorded rather than ending the loop. The first exception is rethrown once everyone has run, and any later ones are attached to it with `addSuppressed`. A caller of the notification path will notice this. Today an exception from the first subscriber stops the rest. Afterwards every subscriber runs, and the first exception still surfaces, so a crash is not hidden. Only checked-free RuntimeExceptions are caught. Errors still propagate at once, and `refresh()` cannot throw checked exceptions, since the existing lambda already calls it without any handling.

Dropping the iteration out of `synchronized (this)` changes one ordering property. Two notifications could in principle now refresh subscribers at the same time. SharedPreferences delivers change callbacks on the main thread, so in practice notifications for one instance are still sequential. The snapshot and flag invalidation keep their own lock exactly as before.

`clearInstances` is the other place the feature reaches. It already unregisters each instance's change listener, so a dropped instance will never notify again. Its subscribers, though, stay referenced from its list for as long as anything still holds that instance. They are also quietly dead, because they will never hear about a change. I clear each instance's `listeners` under that instance's monitor while still inside the class lock. The lock order is always the class first, then the instance. `addListener`, `removeListener` and `notifyListeners` only ever take the instance monitor, so no cycle is possible. Subscribers who want to hear about the file again must subscribe on the fresh instance that the next `getInstance` call creates. The comment in `clearInstances` says so, and so does the class header.

The header comment currently says that any change refreshes the registered Refreshables, and that clearInstances unregisters listeners and empties the registry. Both statements become incomplete. I reword them to describe the subscription methods, the out-of-lock notification of a copy, and the dropping of subscribers on clear.

Edge cases are worth spelling out. `removeListener` on something never added returns false and changes nothing. Adding a Refreshable from inside its own refresh does not cause it to be refreshed again in the same round, because the copy was taken beforehand. A change that arrives while the list is empty only clears the snapshot and invalidates flags, as it does today. I deliberately add no null check in `addListener`. A null entry would fail at refresh time exactly as a directly inserted null does today, and a null guard is outside the purpose of this change.

Tests should pin down several things. With subscribers A and B, where A removes itself inside refresh, both are refreshed on the first change and only B on the second. With three subscribers where the first throws, the second and third still run, and the thrown exception is the first one, carrying any later failures as suppressed. Adding the same Refreshable twice returns true and then false, and that subscriber is refreshed once per change. After `clearInstances`, the old instance's `listeners` is empty. Finally, a change to the file still leaves `getValue` reloading through `getAll` on the next read.

@@ -1,9 +1,12 @@
 /*
  * Serves flag values from a cached in-memory snapshot of one SharedPreferences file. A static
  * registry keeps one instance per file name, and a "direct_boot:" prefix selects device-protected
- * storage. getValue loads the whole file with getAll on first use. Any change to the file drops
- * the snapshot, invalidates every Flag and refreshes the registered Refreshables, so the next read
- * reloads the file. clearInstances unregisters each change listener and empties the registry.
+ * storage. getValue loads the whole file with getAll on first use. Refreshables subscribe with
+ * addListener and leave with removeListener. Any change to the file drops the snapshot,
+ * invalidates every Flag and then refreshes a copy of the subscribers outside every lock, so the
+ * next read reloads the file and a Refreshable may subscribe or unsubscribe from inside refresh.
+ * clearInstances unregisters each change listener, drops every instance's subscribers and empties
+ * the registry.
  */
 package unnamed;
 
@@ -34,19 +37,44 @@
             SharedPrefsCache.this.cachedValues = null;
             Flag.invalidateAll();
         }
-        synchronized (SharedPrefsCache.this) {
-            for (Refreshable refreshable : SharedPrefsCache.this.listeners) {
-                refreshable.refresh();
-            }
-        }
+        // Subscribers are notified after the lock is released, so a refresh that reads values
+        // reloads the snapshot through getValue as usual.
+        SharedPrefsCache.this.notifyListeners();
     };
     public final Object lock = new Object();
+    /**
+     * Guarded by this instance's monitor. Use addListener and removeListener rather than changing
+     * the list directly.
+     */
     public final List<Refreshable> listeners = new ArrayList();
     public final SharedPreferences preferences;
 
     public SharedPrefsCache(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
         this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+    }
+
+    /**
+     * Subscribes refreshable to changes of this file. Adding the same Refreshable twice keeps a
+     * single subscription. Returns whether it was newly added.
+     */
+    public boolean addListener(Refreshable refreshable) {
+        synchronized (this) {
+            if (this.listeners.contains(refreshable)) {
+                return false;
+            }
+            return this.listeners.add(refreshable);
+        }
+    }
+
+    /**
+     * Unsubscribes refreshable. It may be called from inside refresh; the current notification
+     * still completes. Returns whether it was subscribed.
+     */
+    public boolean removeListener(Refreshable refreshable) {
+        synchronized (this) {
+            return this.listeners.remove(refreshable);
+        }
     }
 
     public static SharedPrefsCache getInstance(Context context, String fileName) {
@@ -114,14 +142,49 @@
         return map.get(key);
     }
 
+    /**
+     * Calls refresh on a copy of the subscribers taken under the monitor. The calls run outside
+     * every lock, so a Refreshable may subscribe or unsubscribe, itself included, from inside
+     * refresh; such a change takes effect from the next notification. An exception from one
+     * Refreshable does not stop the others; the first one is rethrown once all have run.
+     */
+    private void notifyListeners() {
+        List<Refreshable> snapshot;
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        RuntimeException failure = null;
+        for (Refreshable refreshable : snapshot) {
+            try {
+                refreshable.refresh();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static synchronized void clearInstances() {
         synchronized (SharedPrefsCache.class) {
-            // Each listener is unregistered so that dropped instances stop reacting to changes;
-            // the next getInstance call creates a fresh instance.
+            // Each listener is unregistered so that dropped instances stop reacting to changes,
+            // and their subscribers are dropped since they would never be refreshed again; the
+            // next getInstance call creates a fresh instance to subscribe to.
             Iterator it = instances.values().iterator();
             while (it.hasNext()) {
                 SharedPrefsCache sharedPrefsCache = (SharedPrefsCache) it.next();
                 sharedPrefsCache.preferences.unregisterOnSharedPreferenceChangeListener(sharedPrefsCache.changeListener);
+                synchronized (sharedPrefsCache) {
+                    sharedPrefsCache.listeners.clear();
+                }
             }
             instances.clear();
         }
